The nickname and sign tests in the account screen tests each end with the same hand-written hand-back sequence. Each waits for the child screen to finish, checks its result code, delivers that result to the account screen and checks the label it updates. The copies drift apart in order and comments. I want this round trip written once, so the two tests state only what differs between them, with every check kept.

Both child-screen tests finish the same way. They wait until the child reports isFinishing, assert the child's result code (11 for the nickname screen, 13 for the sign screen) and pass that code to the account screen through shadowOf(account).receiveResult with the captured request intent and null data. Then they read the label the account screen fills in, tvNC or tvSign, and compare it with the text that was saved. The only differences are the child, the code, the label id and the expected text. The stored-JSON checks sit in the middle of that sequence, between the code assertion and the hand-back, which hides how alike the two round trips are.

I will write one private helper. It takes the request, the child activity, the expected code, the label id and the expected text, and it performs the wait, the code assertion, the hand-back and the label assertion. The nickname test calls it with change, 11, R.id.tvNC and "开心_果2". The sign test calls it with sign, 13, R.id.tvSign and "今天也要开心". The checks on me (nickName, location and selfphoto for the first, sign for the second) follow the call. They read the server's JSON object, which the hand-back to the account screen does not write, so checking them afterwards proves the same thing as before. The comment about the account screen only updating after receiving the result moves next to the call, and the sign comment stays with its call.

I am leaving the picture test out. Its child is photoActivity, whose result intent carries data the account screen needs, so it passes shadowOf(photo).getResultIntent() instead of null. It also never waits for finishing. Folding it in would mean either changing what the other two deliver or adding a data parameter used once. Both would blur the helper, and the first would change what the tests send. The helper keeps null, exactly as the two tests pass today. The opening half of each test (clicking the row, taking the next started activity for result, building the child) could also be shared, but it is short and reads clearly at the call site.

Every assertion stays, with the same expected values. Take the nickname case after "开心_果2" is typed and saved. Today the test waits, asserts 11, checks the three stored fields, delivers code 11 with null data and expects tvNC to read "开心_果2". With the helper it waits, asserts 11, delivers code 11 with null data, expects tvNC to read "开心_果2", then checks the same three stored fields. In the sign case the child finishes with 13. The helper asserts 13 and delivers it, tvSign must read "今天也要开心", and then me's sign must equal the same string.

The helper needs nothing new. Activity, IntentForResult, shadowOf and the statically imported text are already available in the file, and the helper reads the account field the tests already use. A wrong code or a missing label update still fails at the same assertion. Only the line that reports the failure moves into the helper.

@@ -144,14 +144,23 @@
 
 		((EditText) change.findViewById(R.id.etNickName)).setText("开心_果2");
 		change.findViewById(R.id.top_right_btn_img).performClick();
-		TestSupport.waitFor(change::isFinishing);
-		assertEquals(11, shadowOf(change).getResultCode());
+		// The account screen updates tvNC only once the result with code 11 reaches it.
+		handBack(request, change, 11, R.id.tvNC, "开心_果2");
 		assertEquals("开心_果2", me.get("nickName").getAsString());
 		assertEquals("常州", me.get("location").getAsString());
 		assertEquals("/uploadFile/userPhoto/xiaoming.png", me.get("selfphoto").getAsString());
-		// The account screen updates tvNC only once the result reaches it.
-		shadowOf(account).receiveResult(request.intent, 11, null);
-		assertEquals("开心_果2", text(account.getWindow().getDecorView(), R.id.tvNC));
+	}
+
+	/**
+	 * Waits for a child screen started for a result to finish, checks its result code, hands that
+	 * result back to the account screen without data and checks the text the account screen then
+	 * shows in the given view.
+	 */
+	private void handBack(IntentForResult request, Activity child, int code, int view, String shown) {
+		TestSupport.waitFor(child::isFinishing);
+		assertEquals(code, shadowOf(child).getResultCode());
+		shadowOf(account).receiveResult(request.intent, code, null);
+		assertEquals(shown, text(account.getWindow().getDecorView(), view));
 	}
 
 	@Test
@@ -182,13 +191,10 @@
 
 		((EditText) sign.findViewById(R.id.etFeedback)).setText("今天也要开心");
 		sign.findViewById(R.id.top_right_btn_img).performClick();
-		TestSupport.waitFor(sign::isFinishing);
 		// A saved sign finishes with code 13, and the account screen shows it only after receiving
 		// that result.
-		assertEquals(13, shadowOf(sign).getResultCode());
+		handBack(request, sign, 13, R.id.tvSign, "今天也要开心");
 		assertEquals("今天也要开心", me.get("sign").getAsString());
-		shadowOf(account).receiveResult(request.intent, 13, null);
-		assertEquals("今天也要开心", text(account.getWindow().getDecorView(), R.id.tvSign));
 	}
 
 	@Test
